The item screen's toolbar title comes out blank when the name for the chosen language is missing or empty. This happens, for example, with Gujarati selected and no Gujarati category name passed in. The screen should show the other language's name in that case, so the user always sees which category they opened.

Right now onCreate reads "catid", "catname" and "gcatname" from the intent. It checks whether the stored language equals "gu" and passes either cat_name_gu or cat_name straight to setTitle. Nothing checks the chosen value. getStringExtra returns null when an extra is absent, and a category whose Gujarati name was never filled in probably arrives as an empty string. Either way the toolbar shows nothing. The activity is opened from two different category adapters, and it still has to be checked that both always supply both names. So a blank title is a real possibility rather than a theoretical one.

The fix is to pick the name for the stored language first. If that name is null or only whitespace, use the other name. The language test stays exactly as it is, "gu" against everything else including unset, so current users see no difference whenever their own name is present. I considered moving the fallback into the callers. But this screen is the one place that knows which name ends up as the title, so deciding here covers every launcher at once. I avoid TextUtils so that no import is needed; a null check plus trim().isEmpty() does the same job.

Take the language "gu" with "gcatname" missing and "catname" set to "Cones". Today setTitle(null) leaves the toolbar empty; afterwards the title reads "Cones". With any other language, an empty "catname" and a Gujarati name present, today's blank title becomes the Gujarati name. If both names are missing or blank, the fallback picks the other one, which is also empty. The title stays empty as before, and nothing throws. A test should pin down these three cases, plus the normal case where the chosen name wins even though the other one is present.

The URL building, the network call and parsing are untouched. The only other thing to update is the field comment, which says the two names serve as the title. It should describe the preferred name and its fallback instead.

@@ -41,8 +41,9 @@
     private ArrayList<CategotyItemModel> categorytemList = new ArrayList<>();
     private String getCategoryItemUrl;
     /**
-     * Copied from the intent extras in onCreate: cat_id goes into the URL, and the two names serve
-     * as the title.
+     * Copied from the intent extras in onCreate: cat_id goes into the URL, and the name in the
+     * stored language serves as the title, with the other name used when that one is missing or
+     * blank.
      */
     private String cat_id, cat_name, cat_name_gu;
     Dialog dialog;
@@ -67,12 +68,14 @@
             }
         });
         // "gu" shows the Gujarati category name; any other stored value, including unset, shows
-        // the English one.
-        if (PrefManager.getPref(this, PrefManager.PREF_LANGUAGE).equals("gu")) {
-            getSupportActionBar().setTitle(cat_name_gu);
-        } else {
-            getSupportActionBar().setTitle(cat_name);
+        // the English one. When the chosen name is missing or blank, the other one is shown
+        // instead so the toolbar does not end up without a title.
+        boolean gujarati = PrefManager.getPref(this, PrefManager.PREF_LANGUAGE).equals("gu");
+        String title = gujarati ? cat_name_gu : cat_name;
+        if (title == null || title.trim().isEmpty()) {
+            title = gujarati ? cat_name : cat_name_gu;
         }
+        getSupportActionBar().setTitle(title);
 
         // The prices may be the customer's own, so the stored user id goes with the category id.
         getCategoryItemUrl = Constants.BASE_URL + Constants.getCategoryItemUrl
